When someone opens a requisition card that is still waiting for a result, deals with it and goes back, the list still shows the card as waiting. Only a manual pull-to-refresh corrects it, and that throws away every page already loaded.

Coming back from such a card should bring the list up to date by itself. All pages loaded so far should stay loaded, and the old rows should remain on screen until the new ones are complete. Search, refresh and load-more must keep working meanwhile. If the update fails, the list stays as it was.

The list asks the presenter for rows in four situations: the first load in initData, a search, a pull-to-refresh and a load-more. All four follow from starting the screen or from a gesture on it. Coming back from GoodsApprovalActivity is none of these. The tap handler sets the item's status to "1" and redraws, so the unread marker is right, but the item's result is whatever the server sent before the approval screen opened. A requisition that has just been approved therefore still looks undecided.

The cheapest answer is to request page 1 again on return. With page set to 1, listData calls replaceData, so somebody who has scrolled through three pages to find the card lands on a list holding one page. That is exactly the drawback of the manual refresh, and it hurts most when a person works through several waiting cards in a row. I want the loaded depth to survive.

Another option is to fetch only the page that held the card and swap one row by its id. It costs one request, but it breaks down when new requisitions have arrived in the meantime: the card may have moved to the next page, and values the server computes from a row's neighbours no longer fit the rows around it. Changing the tapped item's result locally is no better, because the list is never told what was decided, or whether anything was decided at all.

So I reload every loaded page from the top, one after the other, and put the collected rows into the adapter in one step. Each request uses the getRiqi of the last row of the preceding batch, which is how load-more already pages. The result is what the user would get by refreshing and scrolling down again, without having to do it. The price is one request per loaded page, which I accept because it happens only after opening a card whose result is "0". A card that already has a result has probably nothing left to decide, so opening it triggers nothing.

The reload needs its own page number, cursor and row buffer. If it borrowed page and lastDate, a failure halfway through would leave the visible rows paired with a cursor from somewhere else, and the next load-more would continue from the wrong place. With separate fields, page and lastDate keep describing what is on screen until the last batch is in, and only then are they overwritten together with the adapter data.

Take a list with page at 3 and lastDate at "2024-03-01", where the user opens a waiting card on page 2 and approves it. Under the present lines, coming back sends nothing: page stays 3 and the card still has result "0". Under the new lines, onResume starts a reload with page 1 and an empty cursor. If that batch ends on "2024-03-08", page 2 is requested with "2024-03-08", and page 3 with the last value of page 2. After the third batch the adapter receives all three pages at once, including the card's new result, and page is 3 again.

If the list has shrunk in the meantime and page 2 comes back empty, the reload stops there. It ends with page at 2, the cursor from page 1, and controlView called with a size of 0 and page 2. Those are the same arguments an ordinary load-more reaching the end would pass, so the end-of-list handling needs no special case. An empty page 1 likewise ends as controlView with 0 and 1, as an empty refresh does today.

listData is the only way results come back, and it carries no hint about which request it answers. Two requests in flight would therefore be dangerous: a late load-more batch could be mistaken for the first reloaded page. This can really happen, since a user may scroll, trigger load-more and tap a card before the answer arrives. I keep track of whether an answer is still due. When the user returns during that time, the reload is only remembered, and it starts once listData has handled the outstanding batch in the normal way.

Load-more during a reload needs care for the same reason. Instead of sending a competing request, it raises the reload's target to one page beyond the current one. Setting the target to page + 1, rather than adding to it, matters because every batch calls loadingComplete, so the scroll listener may well fire more than once while the reload runs. With page at 3 the target becomes 4 however often it fires.

Search and pull-to-refresh both fetch a fresh first page, so they make a running or remembered reload pointless and simply drop it. One overlap remains: a reload answer already on its way when a search begins arrives with page at 1 and is shown as a first page until the search's own answer replaces it. A load-more answer overtaken by a search behaves that way today. Closing that gap would require the presenter to tag its answers, which reaches beyond this screen, so I leave it alone.

For failures, listData already accepts null, so the presenter probably passes null when a request goes wrong; that still has to be checked. In the ordinary path null keeps being treated as an empty list. During a reload I treat it differently: the buffer is discarded and the visible rows, page and lastDate stay untouched, because blanking a good list over a background request would be worse than leaving it slightly old. If a load-more was folded into that reload, it is then sent as a normal request so that it isn't lost.

If the presenter instead stays silent on some failures, a reload would sit waiting and load-more would only raise its target. Pull-to-refresh or a search recovers from that, because both reset the state and send a request unconditionally. The old rows remain visible all the while, so the worst outcome is a stale list rather than an empty one.

The four existing requests go through small shared methods, since each must now record that an answer is due and three of them must also cancel a reload. Their arguments stay as they are: page 1 with an empty cursor for the first three, and the incremented page with lastDate for load-more. Search still sets promoter and shows the spinner before its request. The reload itself shows no spinner, as the user did not ask for it. The message screen starts this activity with a plain Intent, and a fresh start has no opened card recorded, so it still loads page 1 once.

A test with a fake presenter should pin the sequence of calls for a return at page 3, the single replaceData at the end, and the absence of any call after opening a card whose result is "1". It should also cover a null batch on page 2 leaving page and lastDate alone, a return while load-more is outstanding, load-more firing twice during a reload, and a second waiting card opened before the first reload finishes. By hand, I would check that the scroll position holds when the rows are swapped, which it probably does, and that the approval screen has recorded the card as read on the server, because the reloaded status comes from there.

@@ -5,7 +5,8 @@
  * MsgSortPresenter. Search, pull-to-refresh and load-more all call listSortGoods with the shared
  * promoter, page and lastDate fields. Results come back through listData, which keeps the last
  * row's getRiqi as the paging cursor and replaces the adapter data on page 1 or appends it on
- * later pages.
+ * later pages. Coming back from a card that was still waiting for a result reloads all loaded
+ * pages one after another and swaps them in together, so the list is current and keeps its depth.
  */
 package com.galvitia.engine.activity.msg.sort;
 
@@ -59,15 +60,40 @@
     private ScrollListener listener;
     String promoter = "";//搜索条件-申请人
     /**
-     * Paging cursor: empty for a first page, otherwise the getRiqi of the last row delivered to
-     * listData.
+     * Paging cursor: empty for a first page, otherwise the getRiqi of the last row in the list. A
+     * running reload keeps its own cursor in reloadCursor.
      */
     String lastDate = "";
     /**
      * Page of the current request; listData uses it to decide between replaceData and addData, so
-     * it must be updated before each presenter call.
+     * it must be updated before each presenter call. A running reload counts in reloadPage and
+     * leaves this field alone until it is complete.
      */
     int page = 1;
+    /**
+     * Set when a card without a result is opened; onResume turns it into a reload.
+     */
+    private boolean pendingCardOpened;
+    /**
+     * True from a presenter call until listData answers. listData can't tell which request it
+     * answers, so a reload only starts while this is false.
+     */
+    private boolean requestOutstanding;
+    /**
+     * A reload is due but has to wait for the outstanding answer.
+     */
+    private boolean reloadWanted;
+    /**
+     * While true, batches reaching listData belong to the reload and are collected in reloadRows.
+     */
+    private boolean reloading;
+    private int reloadPage;
+    /**
+     * Last page the running reload fetches.
+     */
+    private int reloadUntil;
+    private String reloadCursor = "";
+    private final List<ApprovalDetailData> reloadRows = new ArrayList<>();
     MsgDetailData detail;
 
     @Override
@@ -89,15 +115,13 @@
                 .onSearchListener(new SearchView.OnSearchClickListener() {
                     @Override
                     public void onSearch(String keyword) {
-                        // A new keyword starts again at page 1 with an empty cursor so the old
-                        // rows are replaced, not extended.
-                        page = 1;
-                        lastDate = "";
                         promoter = keyword;
                         // The refresh spinner is shown by hand because the search is not started
                         // by a swipe; listData ends it.
                         viewHelper.setRefreshing(true);
-                        mPresenter.listSortGoods(promoter, page, lastDate);
+                        // A new keyword starts again at page 1 with an empty cursor so the old
+                        // rows are replaced, not extended.
+                        requestFirstPage();
                     }
                 });
     }
@@ -105,9 +129,19 @@
     @Override
     protected void initData(Intent intent) {
         super.initData(intent);
-        page = 1;
-        lastDate = "";
-        mPresenter.listSortGoods(promoter, page, lastDate);
+        requestFirstPage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The approval screen reports nothing back, so any return from a waiting card counts as a
+        // possible change.
+        if (pendingCardOpened) {
+            pendingCardOpened = false;
+            reloadWanted = true;
+            startWantedReload();
+        }
     }
 
     @Override
@@ -122,18 +156,13 @@
             public void onRefresh() {
                 // Refresh clears the paging state but keeps the promoter filter from the last
                 // search.
-                page = 1;
-                lastDate = "";
-                mPresenter.listSortGoods(promoter, page, lastDate);
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore() {
                 super.onLoadMore();
-                // Incremented before the request so listData appends; lastDate already holds the
-                // cursor from the previous batch.
-                page++;
-                mPresenter.listSortGoods(promoter, page, lastDate);
+                requestNextPage();
             }
         };
         viewHelper = RecyclerViewHelper.builder()
@@ -235,6 +264,11 @@
                         // the reverse of the expense screen's order.
                         item.setStatus("1");
                         viewHelper.notifyDataSetChanged();
+                        // Result 0 is still undecided and may change on the approval screen, so
+                        // the list is reloaded on return.
+                        if ("0".equals(item.getResult())) {
+                            pendingCardOpened = true;
+                        }
                         // GoodsApprovalActivity receives !isComment as a boolean and then the item
                         // id as a string.
                         IntentUtil.getInstance()
@@ -256,6 +290,11 @@
     public void listData(List<ApprovalDetailData> list) {
         // Called first so loading stops even for a null or empty result.
         viewHelper.loadingComplete();
+        requestOutstanding = false;
+        if (reloading) {
+            collectReloadedPage(list);
+            return;
+        }
         if (null == list)
             list = new ArrayList<>();
         if (list.size() > 0) {
@@ -271,5 +310,93 @@
         } else {
             mAdapter.addData(list);
         }
+        // The user may have come back from a card while this batch was still on its way.
+        startWantedReload();
+    }
+
+    private void requestList(int requestPage, String cursor) {
+        // Set before the call so the flag is right even if the answer comes at once.
+        requestOutstanding = true;
+        mPresenter.listSortGoods(promoter, requestPage, cursor);
+    }
+
+    /**
+     * Requests page 1 with an empty cursor. A reload that is running or due is dropped, since the
+     * fresh first page replaces the list anyway.
+     */
+    private void requestFirstPage() {
+        reloadWanted = false;
+        reloading = false;
+        reloadRows.clear();
+        page = 1;
+        lastDate = "";
+        requestList(page, lastDate);
+    }
+
+    private void requestNextPage() {
+        if (reloading) {
+            // The reload fetches the extra page itself. Set rather than incremented, so repeated
+            // scroll events still ask for one page only.
+            reloadUntil = page + 1;
+            return;
+        }
+        // Incremented before the request so listData appends; lastDate already holds the cursor
+        // from the previous batch.
+        page++;
+        requestList(page, lastDate);
+    }
+
+    /**
+     * Starts a due reload of pages 1 to page, unless an answer is still outstanding; in that case
+     * listData calls this again.
+     */
+    private void startWantedReload() {
+        if (!reloadWanted || requestOutstanding) {
+            return;
+        }
+        reloadWanted = false;
+        reloading = true;
+        reloadPage = 1;
+        reloadUntil = page;
+        reloadCursor = "";
+        reloadRows.clear();
+        requestList(reloadPage, reloadCursor);
+    }
+
+    /**
+     * Takes one batch of the running reload. The visible rows, page and lastDate change only when
+     * the last batch is in.
+     */
+    private void collectReloadedPage(List<ApprovalDetailData> list) {
+        if (null == list) {
+            // No usable answer: keep the list as it is and send a load-more that was waiting for
+            // this reload.
+            reloading = false;
+            reloadRows.clear();
+            if (reloadUntil > page) {
+                requestNextPage();
+            }
+            startWantedReload();
+            return;
+        }
+        if (list.size() > 0) {
+            reloadRows.addAll(list);
+            reloadCursor = list.get(list.size() - 1).getRiqi();
+            if (reloadPage < reloadUntil) {
+                reloadPage++;
+                requestList(reloadPage, reloadCursor);
+                return;
+            }
+        }
+        // Last page reached, or the list ended earlier than before.
+        reloading = false;
+        page = reloadPage;
+        lastDate = reloadCursor;
+        controlView(list.size(), page, swipeRefresh, viewNoData, listener);
+        // The adapter gets its own copy because reloadRows is cleared for the next reload.
+        mAdapter.replaceData(new ArrayList<>(reloadRows));
+        reloadRows.clear();
+        // Another waiting card may have been opened and left during this reload.
+        startWantedReload();
     }
 }
